OldImagesAdapter goes wrong when a caller keeps one mutable list, alters it after submitting it, and submits it again. The rows do not change, yet a tap can report a different image from the one on screen, or fail because the position is past the end. On the ad editing screen that could mean acting on the wrong picture.

Resubmitting an altered list should update the rows, and a tap should always report the image its row stands for. Altering a list without resubmitting it should have no effect on the adapter.

The adapter inherits submitList from ListAdapter, and the inherited method keeps a reference to the list it is given. When the same instance arrives a second time, ListAdapter takes it as already shown and returns without running the diff. That suits immutable lists, but an editing screen easily ends up with one mutable list that shrinks as pictures are dropped. Nothing in this class states or enforces that a submitted list must be left alone.

The tap handler turns this from a missing redraw into a wrong answer. It reads bindingAdapterPosition when the tap happens and calls getItem with that position. The position reflects what RecyclerView has been told about, while getItem reads whatever the shared list holds now. If the list changes silently, the two no longer describe the same rows.

Take a list with images a, b and c. The caller submits it, removes a, and submits the same instance again. At present the second call does nothing, so three rows stay on screen. Tapping the row that shows a gives position 0, and getItem(0) is now b, so the lambda receives b and 0. Tapping the row that shows c gives position 2 in a list of two entries, and getItem throws an index error.

I want the adapter to own what it shows, so both forms of submitList pass a copy made with toList() to the superclass. In the same example the first call stores its own a, b, c. Removing a from the caller's list leaves that copy alone, so a tap on the first row before the second call still reports a and 0. The second call brings a new list holding b and c, the diff finds one removal, and once the result is applied the rows report b at 0 and c at 1.

One alternative is to have every caller copy its list before submitting. EditAdFragment creates this adapter, and I would still have to check how it builds its list, but a rule each caller must remember is weaker than one kept here. Another is to store the bound Gallery in the row and report that on a tap. That would cure the wrong image but still leave the removed row on screen, and the position passed with it would still be off. Calling notifyDataSetChanged would refresh the rows at the cost of the diff this class is built around.

Both overloads need the copy, because the one taking a commit callback reaches the superclass by its own path. A null list stays null and still clears the adapter. A list emptied in place now becomes an empty copy, so its rows go away where today they would linger. The cost is one shallow copy per submission, which is small for the pictures of a single ad.

There are consequences a caller can notice. Submitting the same unaltered instance again now usually runs a diff that finds nothing, and a commit callback passed with it then runs after that comparison and not at once. currentList holds the adapter's copy. A caller that alters its list and only notifies the adapter, without submitting, would no longer see its change, so I need to check that EditAdFragment does not work that way. The lambda's signature and the order of the entries stay as they are.

The copy is shallow, so the Gallery objects are still shared. If someone alters a field of an entry in place, the old and new lists hold the same object, it equals itself, and the row is not redrawn. Cloning entries is not something I can do safely from here without knowing the Gallery type, so I document the limit beside diffCallback and ask for a new Gallery instead. I also correct the comment in the tap handler: it says a row whose item has changed reports nothing, but a pending content change does not by itself make bindingAdapterPosition return NO_POSITION. It is a removed row that reports nothing.

A test should submit a mutable list of three, remove the first entry, and check before resubmitting that itemCount is still 3 and currentList still starts with the removed image. After resubmitting the same instance and waiting for the commit callback, it should expect two entries in order. Tapping the first remaining row should then give the second original image with position 0. Clearing the list in place and resubmitting, and submitting null, are worth a case each, through both overloads.

@@ -2,7 +2,8 @@
  * Shows the images already attached to an ad in a RecyclerView, one old_image_item row per Gallery
  * entry, with the Gallery set on the row's oldImage binding variable. Submitted lists are diffed
  * so that only changed rows are redrawn, and each tap goes to the caller's lambda with the item
- * and its current position.
+ * and its current position. The adapter works on its own copy of each submitted list, so a caller
+ * may keep one mutable list, alter it and submit it again.
  */
 package kg.android.leilekmarket.ui.ads.edit
 
@@ -19,6 +20,9 @@
 /**
  * Adapter for images already attached to an ad; each tap reports the image together with its
  * adapter position.
+ *
+ * What is shown changes only through [submitList]. Altering a list after it was submitted has no
+ * effect on the rows or on what a tap reports until that list is submitted again.
  */
 class OldImagesAdapter(val onItemClickListener: (image: Gallery, positon: Int) -> Unit): ListAdapter<Gallery, RecyclerView.ViewHolder>(
     diffCallback
@@ -29,6 +33,10 @@
         /**
          * Rows are matched by their image field and then compared with equals, so two entries with
          * the same image count as one item for the diff.
+         *
+         * The entries themselves are not copied on submit. One altered in place is the same object
+         * in the old and the new list and so looks unchanged; put a new Gallery in the list to have
+         * its row redrawn.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Gallery>() {
             override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
@@ -42,6 +50,26 @@
         }
     }
 
+    /**
+     * Shows a copy of [list] as it is now; null clears the adapter.
+     *
+     * ListAdapter ignores a list instance it already holds, so without the copy a list altered in
+     * place would never be diffed, while taps would already read the altered entries.
+     */
+    override fun submitList(list: List<Gallery>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Same as the other submitList, with [commitCallback] run once the new rows are in place.
+     * Submitting an instance again is compared like any other list, so the callback may run later
+     * and not within this call.
+     */
+    override fun submitList(list: List<Gallery>?, commitCallback: Runnable?) {
+        // The superclass does not route one overload through the other, so each makes its copy.
+        super.submitList(list?.toList(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView adds the row view to the parent itself.
         val binding: OldImageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.old_image_item, parent, false)
@@ -51,12 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is read at tap time; a row whose item has changed and is not drawn again yet
-        // reports nothing.
+        // The position is read at tap time; a row whose item has been removed and that is still on
+        // screen reports nothing.
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
             // The item is looked up again at the live position, not the position captured when the
-            // row was bound, so a row that has moved reports its new place.
+            // row was bound, so a row that has moved reports its new place. The lookup reads the
+            // adapter's own copy of the list, which changes only together with the positions.
             if (current != RecyclerView.NO_POSITION) onItemClickListener(getItem(current), current)
         }
         (holder as ViewHolder).bind(getItem(position))
